The AES key provider always leaves the size of a new key to the Android keystore, so a caller that needs 256-bit keys, for policy or to match another component, cannot ask for them. Let callers choose the size of generated keys, 128, 192 or 256 bits, when they create the provider. Any other size should be refused right there with an IllegalArgumentException. Creating the provider without a size must behave as it does today. A key already stored under an alias must still be returned as it is, whatever its size, so existing data stays readable.

The spec that buildKeySpec returns names the alias, the encrypt and decrypt purposes, GCM and no padding, and then goes straight to build(). The size never appears in it, so the keystore fills it in with its own default, which is probably 128 bits on the platform. AesKeyProvider declares no constructor and no state, so a caller has nowhere to express a preference. The gap is not that the default is wrong; it is that the one property of an AES key a caller commonly has an opinion about cannot be set.

The size belongs to the provider rather than to each lookup. getPublicKey takes only an alias, and it both reads and creates, so a size argument there would mean nothing whenever the alias already exists. The getters also come from BaseKeyProvider, and widening them would probably drag in RsaKeyProvider, where the same numbers make no sense. A constructor argument keeps the choice local to the AES class and fixes it for the life of the instance, which suits a final field.

The no-argument constructor has to be written out once a second one exists, because Java stops supplying it. SessionStore creates the provider without arguments on newer API levels, and AesCipherTest does the same, so both must keep compiling and must keep getting the same kind of key. I don't want to hard-code 128 for them: that would turn my belief about the platform default into a rule of this class. Instead a private constant with the value 0 means that no size was requested, and setKeySize is called only when the field holds something else. The default path then builds a spec from exactly the same settings as now.

Validation goes in the constructor. The keystore would probably reject a bad size by itself, but only when a key is actually generated. With an alias that already exists, getPublicKey returns the stored key and never reaches generation, so a provider built with 512 could look healthy on one device and fail on a fresh install. Checking for 128, 192 and 256 up front makes the mistake show up the same way everywhere. It also means 0 can't be passed in by a caller and be mistaken for the default marker.

Existing keys are the delicate part. When containsAlias is true, getPublicKey hands back whatever getKey gives, and I leave that alone. Comparing the stored size with the requested one and generating a replacement would look helpful, but anything encrypted under the old key would become unreadable, and a session store probably holds exactly such data. Throwing on a mismatch would break an app update that merely starts asking for a larger key. So the size applies to newly generated keys only, and both the header and the comment in getPublicKey should say so, since a caller could easily assume otherwise.

Take an empty alias "session". Today the only way to create the provider is without arguments, and the spec for that alias carries no explicit size. Afterwards, new AesKeyProvider() still yields a spec with no explicit size, while new AesKeyProvider(256) yields one on which setKeySize(256) has been called. If "session" already holds a 128-bit key, the 256 provider returns that 128-bit key unchanged. new AesKeyProvider(100) throws IllegalArgumentException with the message "AES key size must be 128, 192 or 256 bits: 100" before any alias is involved.

The block mode, padding and purposes stay as they are for every size, so a cipher that works with today's key should need no change for a larger one; GCM's IV and tag lengths don't depend on the AES key length. Hardware support for 192 bits may vary between devices, which still has to be checked before anyone relies on it, but refusing a standard AES size here would be overreach.

Tests should pin down three things: that 128, 192 and 256 are accepted while values such as 0, 100 and 512 are refused at construction, that a provider with a size generates a key of that size for a new alias, and that a provider with a different size returns the existing key for a used alias and can still decrypt what was encrypted under it. The size of a keystore key has to be read through KeyInfo, since its raw bytes aren't exported, so the second check probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Supplies a symmetric AES key held in the Android keystore under an alias, generating one on
  * first use. A secret key has no public half, so the public and private getters return the same
- * key. Checked keystore exceptions are rethrown unchecked.
+ * key. The caller may choose the size of generated keys; a key that already exists keeps the size
+ * it was generated with. Checked keystore exceptions are rethrown unchecked.
  */
 package com.talronor.clm.mobile.enoc.yes.keystore;
 
@@ -17,11 +18,35 @@
 
 public final class AesKeyProvider extends BaseKeyProvider {
 
+    // Marks that no size was requested, which leaves the choice to the keystore.
+    private static final int KEYSTORE_DEFAULT_KEY_SIZE = 0;
+
+    private final int keySize;
+
+    // Generates keys of the size the keystore uses by default.
+    public AesKeyProvider() {
+        this.keySize = KEYSTORE_DEFAULT_KEY_SIZE;
+    }
+
+    // Generates keys of the given size in bits. The size is checked here because the keystore
+    // sees it only when a key is generated, which does not happen for an existing alias.
+    public AesKeyProvider(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException(
+                "AES key size must be 128, 192 or 256 bits: " + keySize
+            );
+        }
+
+        this.keySize = keySize;
+    }
+
     @Override
     public Key getPublicKey(String alias) {
         try {
             // An existing alias is read back with a null password, as the Android keystore
             // expects. A missing alias leads to generating and storing a new key under it.
+            // An existing key is returned even if its size differs from the requested one, as
+            // replacing it would make the data encrypted with it unreadable.
             if (getKeyStore().containsAlias(alias)) {
                 return getKeyStore().getKey(alias, null);
             }
@@ -53,13 +78,18 @@
         // The key allows only encrypt and decrypt with GCM and no padding. By default the keystore
         // requires randomized encryption, so the cipher must use an IV it generates rather than
         // one the caller supplies.
-        return new KeyGenParameterSpec.Builder(
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .build();
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+
+        if (keySize != KEYSTORE_DEFAULT_KEY_SIZE) {
+            builder.setKeySize(keySize);
+        }
+
+        return builder.build();
     }
 
     // Rethrows checked exceptions without declaring them.
